Several failure paths on the drone marker layer either crash or leave the user with nothing useful. A history or detailed-track answer that cannot be read, or that holds a device without a point list, throws and aborts the merge. Follow-view on a device whose history came back empty crashes. Take-off and landing failures with no server text show a blank toast. An empty agent id is still sent as a command. A failing icon query is retried immediately and forever. These should fail softly with readable messages and a paced retry.

The layer handles answers from several requests and turns user actions into commands, and almost none of those paths consider a bad answer. My goal is for every such failure to end in either a readable hint or a quiet, bounded retry, never a crash and never a blank toast.

Start with the history answer in onSuccess(String). It assigns the result of DroneDataUtils.parseList straight to offlineFlyData and iterates it. If parseList returns null, the for loop throws a NullPointerException. If the parser itself probably throws an unchecked exception on malformed text, that escapes too. Inside the loop, param.getFlyInfoDataList() is iterated without a check, so a device whose answer carries a null point list throws halfway through. Devices that were already merged stay merged, initialLoad is never cleared, and the rest of the answer is lost. onData has exactly the same shape, except that it appends instead of prepending.

A quieter problem sits in the same loops. A device whose point list is present but empty still gets flyTracks.put(deviceId, emptyList). Two places then misbehave. In addOwnMarker, the first live point for that device finds a non-null list, appends to it, and draws a track segment from a single point, instead of only starting the list. onIvRequest checks flyTracks.get(flyId) != null and then reads get(0), which throws IndexOutOfBoundsException on the empty list. Follow-view on such a device therefore crashes. For example, a history answer in which device F1 has an empty point list leaves flyTracks holding F1 mapped to an empty list, and an "onIvClick" event for F1 then fails on get(0).

My fix for the answers is to read them through one small helper that returns null when the answer is empty or cannot be parsed, catching the unchecked exception. A second helper turns one device's entries into coordinates, treating a null point list as no points and skipping null entries. Both loops skip null devices and skip devices that end up with no points. Skipping, rather than storing an empty list, makes a device without history behave exactly like a device that was never in the history answer: its first live point starts the list. An existing track is not affected, because prepending or appending an empty list never changed anything.

What happens after an unreadable answer differs between the two paths. For history I return without touching initialLoad. The field is documented as staying true until history has been merged, and onDeviceList repeats the request from 0 while it is true, so the natural retry is the next device list. I show no toast there, because the history request runs in the background whenever a device list arrives, and the user did not ask for it. onData is different. It answers a detailed-track request that selectAgent sends when the user re-checks a flight, so an unreadable answer shows a short "track data could not be fetched" hint. Either way offlineFlyData keeps its previous value instead of becoming null.

I considered folding both loops into one shared merge method with a prepend flag. That would remove the duplication, but it is a restructuring beyond the error-handling purpose. The two loops also differ in whether they clear initialLoad and whether a failure is shown, so I keep them separate and share only the parsing and coordinate helpers.

onIvRequest becomes explicit. It fetches the track once, and if the track is missing or empty it shows "暂无该飞行器的轨迹数据" and returns. This changes what a user notices, since the current javadoc says ids without a track are ignored silently. Because follow-view is a deliberate tap, a hint is more honest than doing nothing. The accumulatedIds concatenation stays where it is, before the check. The flyTracks.size() > 0 test disappears because it adds nothing once the specific entry is checked. The mapController null case I leave as it is, because that is a different concern from bad data.

The command paths are next. onLandRequest and onTakeOffRequest show the spinner and send whatever agent id the event carried, even an empty one. onAgentDefReciver passes event.getAgentIds() through unchanged. An empty id can only produce a server error, probably after a round trip, with the spinner up until then. Both now show "未选择飞行器" for an empty id and send nothing, so no spinner appears. TextUtils.isEmpty covers null as well.

The answers to those commands all pass the server text straight to SystemUtils.showToast. When the server sends an empty message, the user sees an empty toast after a failed take-off, which is the worst moment to say nothing. A private showMessage(msg, fallback) picks the fallback when the text is empty and otherwise shows the server text unchanged. onLandError and onTakeOffFailure fall back to "降落失败，请稍后重试" and "起飞失败，请稍后重试". The two success callbacks get plain success texts for symmetry. Non-empty server messages look exactly as they do today. hideLoading, loadDevices and the two dialogs keep their order.

The icon path is the last piece. onError re-queries the icon list at once whenever the user is logged in, and onLoaded deliberately calls onError("") while no map controller is bound. When the icon service fails, or while the controller is missing, this becomes a request loop with no pause. I make onError schedule a retry on the existing handler after a fixed delay. It removes any pending retry first, so several errors in a row leave at most one query waiting. The retry task checks the login state again when it runs, because the user may have logged out during the delay. Like refreshTask, it also only runs while this layer is still registered on EventBus, so a destroyed screen stops retrying. The comments in initLoaders and onLoaded remain true: onError still repeats the query under the same login condition, now just later.

Examples show the difference. A history answer of "not json" today throws out of onSuccess(String). Afterwards onSuccess returns quietly, initialLoad stays true, and the next onDeviceList requests history from "0" again. onLandError("") today shows an empty toast; afterwards it shows "降落失败，请稍后重试", while onLandError("设备离线") still shows "设备离线". An "onLandClick" event with an empty id today opens the spinner and sends land(""); afterwards it shows "未选择飞行器" and sends nothing.

Callers are unaffected. Both screens construct the presenter with an activity and hand it to their map listener. No public signature changes, and every new member is private.

Tests should pin down several things. onSuccess(String) with an unparsable answer must not throw and must keep requesting history on the next device list. onData with one device whose point list is null and another with points must merge the second and ignore the first. A device with an empty history list must get no track, so onIvRequest shows the hint and its first live point starts a new list. Empty and non-empty error texts must give the fallback and the server text respectively. An empty agent id must neither show the spinner nor send the command. Two quick onError calls must lead to a single delayed icon query.

@@ -81,6 +81,22 @@
         UavIconRequest.UavIconListener,
         FlyDataRequest.FlyDataCallback {
   private static final String infoFormat = "%1$s\n%2$s\n%3$s\n%4$s";
+  /**
+   * Fallback texts for answers that carry no message of their own, and hints for actions that
+   * cannot be carried out.
+   */
+  private static final String MSG_NO_AGENT = "未选择飞行器";
+  private static final String MSG_NO_TRACK = "暂无该飞行器的轨迹数据";
+  private static final String MSG_TRACK_FAILED = "轨迹数据获取失败";
+  private static final String MSG_TAKE_OFF_SUCCESS = "起飞成功";
+  private static final String MSG_TAKE_OFF_FAILED = "起飞失败，请稍后重试";
+  private static final String MSG_LAND_SUCCESS = "降落成功";
+  private static final String MSG_LAND_FAILED = "降落失败，请稍后重试";
+  /**
+   * Wait before the icon list is queried again after a failure or while no map controller is
+   * bound.
+   */
+  private static final long ICON_RETRY_DELAY_MS = 3000;
 
   private Context context;
 
@@ -624,18 +640,25 @@
   /**
    * History answer: each device's points go in front of any live points already collected, so the
    * live points stay at the end. Clearing initialLoad stops onDeviceList from requesting history
-   * again.
+   * again. An answer that cannot be read leaves initialLoad set, so the next device list asks for
+   * the history again, and a device without points adds no track.
    */
   @Override
   public void onSuccess(String response) {
-    offlineFlyData = DroneDataUtils.parseList(MOfflineFlyData.class, response);
+    List<MOfflineFlyData> parsed = parseFlyData(response);
+    if (parsed == null) {
+      return;
+    }
+    offlineFlyData = parsed;
     for (MOfflineFlyData param : offlineFlyData) {
+      if (param == null) {
+        continue;
+      }
       String deviceId = param.getDeviceId();
-      List<MOfflineFlyData.FlyInfoDataListEntity> entityList = param.getFlyInfoDataList();
-      List<double[]> offlineDatas = new ArrayList<double[]>();
-      for (MOfflineFlyData.FlyInfoDataListEntity datas : entityList) {
-        double[] coordinates = new double[]{datas.getLat(), datas.getLon()};
-        offlineDatas.add(coordinates);
+      List<double[]> offlineDatas = toCoordinates(param);
+      // An empty list would later be drawn as a one-point track and break onIvRequest.
+      if (offlineDatas.isEmpty()) {
+        continue;
       }
       if (flyTracks.get(deviceId) != null) {
         flyTracks.get(deviceId).addAll(0, offlineDatas);
@@ -714,31 +737,44 @@
   }
 
   /**
-   * The spinner stays until onLandSuccess or onLandError hides it.
+   * The spinner stays until onLandSuccess or onLandError hides it. An empty id shows a hint and
+   * sends nothing.
    */
   public void onLandRequest(String flyTag) {
+    if (TextUtils.isEmpty(flyTag)) {
+      SystemUtils.showToast(context, MSG_NO_AGENT);
+      return;
+    }
     showLoading();
     agentDetailLoader.land(flyTag);
   }
 
   /**
-   * The spinner stays until onTakeOffSuccess or onTakeOffFailure hides it.
+   * The spinner stays until onTakeOffSuccess or onTakeOffFailure hides it. An empty id shows a
+   * hint and sends nothing.
    */
   public void onTakeOffRequest(String flyTag) {
+    if (TextUtils.isEmpty(flyTag)) {
+      SystemUtils.showToast(context, MSG_NO_AGENT);
+      return;
+    }
     showLoading();
     agentLandLoader.takeOff(flyTag);
   }
 
   /**
    * Centres on index 0 of the flight's track at the current zoom; that point comes before any live
-   * points, since history is prepended. Ids without a track are ignored.
+   * points, since history is prepended. Ids without a track, or with an empty one, show a hint.
    */
   public void onIvRequest(String flyId) { // 视角跟随接口
     accumulatedIds = accumulatedIds + flyId;
-    if (flyTracks.size() > 0 && flyTracks.get(flyId) != null) {
-      float minPan = mapController.getZoom();
-      mapController.moveCameraTo(flyTracks.get(flyId).get(0)[0], flyTracks.get(flyId).get(0)[1], minPan);
-    }
+    List<double[]> track = flyTracks.get(flyId);
+    if (track == null || track.isEmpty()) {
+      SystemUtils.showToast(context, MSG_NO_TRACK);
+      return;
+    }
+    float minPan = mapController.getZoom();
+    mapController.moveCameraTo(track.get(0)[0], track.get(0)[1], minPan);
   }
 
   /**
@@ -765,9 +801,16 @@
   @Override
   public void onLandSuccess(String msg) {
     hideLoading();
-    SystemUtils.showToast(context, msg);
+    showMessage(msg, MSG_LAND_SUCCESS);
     loadDevices();
     showRefreshDialog();
+  }
+
+  /**
+   * Shows the server's message, or the fallback when the server sent none.
+   */
+  private void showMessage(String msg, String fallback) {
+    SystemUtils.showToast(context, TextUtils.isEmpty(msg) ? fallback : msg);
   }
 
   /**
@@ -796,7 +839,7 @@
   @Override
   public void onLandError(String error) {
     hideLoading();
-    SystemUtils.showToast(context, error);
+    showMessage(error, MSG_LAND_FAILED);
   }
 
   /**
@@ -804,30 +847,37 @@
    */
   public void onTakeOffSuccess(String msg) {
     hideLoading();
-    SystemUtils.showToast(context, msg);
+    showMessage(msg, MSG_TAKE_OFF_SUCCESS);
     loadDevices();
     showSuccessDialog();
   }
 
   public void onTakeOffFailure(String error) {
     hideLoading();
-    SystemUtils.showToast(context, error);
+    showMessage(error, MSG_TAKE_OFF_FAILED);
   }
 
   /**
    * Detailed-track answer: points are appended after those already held for each device, where
-   * onSuccess(String) prepends instead.
+   * onSuccess(String) prepends instead. An answer that cannot be read shows a hint and changes no
+   * track.
    */
   @Override
   public void onData(String response) {
-    offlineFlyData = DroneDataUtils.parseList(MOfflineFlyData.class, response);
+    List<MOfflineFlyData> parsed = parseFlyData(response);
+    if (parsed == null) {
+      SystemUtils.showToast(context, MSG_TRACK_FAILED);
+      return;
+    }
+    offlineFlyData = parsed;
     for (MOfflineFlyData param : offlineFlyData) {
+      if (param == null) {
+        continue;
+      }
       String deviceId = param.getDeviceId();
-      List<MOfflineFlyData.FlyInfoDataListEntity> entityList = param.getFlyInfoDataList();
-      List<double[]> offlineDatas = new ArrayList<double[]>();
-      for (MOfflineFlyData.FlyInfoDataListEntity datas : entityList) {
-        double[] coordinates = new double[]{datas.getLat(), datas.getLon()};
-        offlineDatas.add(coordinates);
+      List<double[]> offlineDatas = toCoordinates(param);
+      if (offlineDatas.isEmpty()) {
+        continue;
       }
       if (flyTracks.get(deviceId) != null) {
         flyTracks.get(deviceId).addAll(offlineDatas);
@@ -835,6 +885,37 @@
         flyTracks.put(deviceId, offlineDatas);
       }
     }
+  }
+
+  /**
+   * Reads a track answer, or returns null when it is missing or cannot be parsed.
+   */
+  private List<MOfflineFlyData> parseFlyData(String response) {
+    if (TextUtils.isEmpty(response)) {
+      return null;
+    }
+    try {
+      return DroneDataUtils.parseList(MOfflineFlyData.class, response);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns one device's entries into {lat, lon} points; a missing list or entry counts as no point.
+   */
+  private List<double[]> toCoordinates(MOfflineFlyData param) {
+    List<double[]> coordinates = new ArrayList<double[]>();
+    List<MOfflineFlyData.FlyInfoDataListEntity> entityList = param.getFlyInfoDataList();
+    if (entityList == null) {
+      return coordinates;
+    }
+    for (MOfflineFlyData.FlyInfoDataListEntity datas : entityList) {
+      if (datas != null) {
+        coordinates.add(new double[]{datas.getLat(), datas.getLon()});
+      }
+    }
+    return coordinates;
   }
 
   /**
@@ -878,10 +959,27 @@
     }
   }
 
+  /**
+   * Queries the icon list again once the retry delay has passed, unless the user has logged out
+   * or this layer has been unregistered in the meantime.
+   */
+  private Runnable iconRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (UCareApplication.getInstance().isUserLogin()
+          && EventBus.getDefault().isRegistered(MarkerPresenter.this)) {
+        imageLoader.queryUavIcons();
+      }
+    }
+  };
+
   @Override
   public void onError(String error) {
     if (UCareApplication.getInstance().isUserLogin()) {
-      imageLoader.queryUavIcons();
+      // Retrying at once would repeat the query without pause while it keeps failing; wait
+      // instead, with at most one retry pending.
+      handler.removeCallbacks(iconRetryTask);
+      handler.postDelayed(iconRetryTask, ICON_RETRY_DELAY_MS);
     }
   }
 
